The font helper keeps a cache of loaded typefaces, but only `setTypeface` ever fills it. Every `getTypeface` call for a font that has not been applied to a view yet reads the font file from assets again and returns a new, separate Typeface object. Screens that fetch a face repeatedly keep re-reading the same asset and piling up duplicate font objects.

Both entry points should share one loaded face per font file, so each file is read from assets only once. Failed loads should still be logged and retried on the next call, and views should be left unchanged on failure, as they are today.

Today the two public methods each run their own copy of the load logic. `getTypeface` returns null for a null context. It then looks in `typefaceCache` and returns a hit straight away. On a miss it calls `Typeface.createFromAsset` with `FONT_DIRECTORY + File.separator + file` and returns the result without storing it. `setTypeface` does the same lookup and the same load. It is the only place that calls `typefaceCache.put`, and only for a non-null face. The file's own comments say this openly: the field comment says only `setTypeface` adds entries.

That asymmetry is the bug. The point of the map is that a font file is turned into a Typeface once and reused. Creating a Typeface from an asset is not free, because it opens and parses the font file. Faces created this way are also known to be expensive to hold in duplicate.

Take `getTypeface(ctx, "DIN_Bold.ttf")` called twice before any view has used that font. Under the present lines, both calls miss the map and both hit `createFromAsset`. They return two distinct objects, and the map stays empty. Under the new lines, the first call loads and stores the face, and the second returns the very same instance from the map.

The order of calls matters in a similar way. If `getTypeface` runs first and `setTypeface` later, `setTypeface` currently loads the file yet again. Afterwards it will find the face stored by the earlier call.

The code points at two possible fixes. One is to add the missing `put` inside `getTypeface` and leave two copies of nearly identical logic. The other is to pull the lookup, load and store into one private helper that both methods call. I prefer the helper. The duplication is exactly how the two paths drifted apart in the first place. With one helper, the asset path and the "cache only on success" rule live in a single place.

The helper takes a caller label, so the log lines stay word for word what they are now: "getTypeface" + e and "setTypeface" + e.

Once `getTypeface` writes to the map, there is a concern that was absent before. `getTypeface` takes only a Context, so it may well be called off the main thread. Meanwhile `setTypeface` is used from view code on the main thread. `ArrayMap` is not safe for concurrent writes. I make the helper `synchronized` on the class, so the get-miss-load-put sequence runs as one step. This also stops two threads from both loading the same file at once. The lock covers only the cache path, and a cached hit under it is a simple map read.

Failure behaviour stays as it is. If `createFromAsset` throws, the exception is printed and logged, and the helper returns null. Nothing is stored, so the next call tries again, as the existing comment promises. `getTypeface` then returns null and `setTypeface` leaves the view alone.

Some callers pass an empty file name, and some pass names such as "zheerti-Regular.ttf" that are not among the declared constants. These keep working as they do now. The path becomes "fonts/" or "fonts/zheerti-Regular.ttf". If that asset is missing, the load fails, the failure is logged, nothing is cached, and the view keeps its font. The null-context and null-view guards stay in the public methods before the helper is reached, so the helper always gets a usable Context.

One change a caller could notice is that repeated `getTypeface` calls for the same file now return the same Typeface instance rather than a fresh one each time. Typeface is immutable, so sharing it is safe. As far as I can tell, no caller relies on getting a distinct object.

I also need to correct two comments that would become false. The header comment says `getTypeface` returns a fresh face without storing it. The field comment says only `setTypeface` adds entries. Both should now say that both methods fill the shared map.

A test should pin down several things. Two `getTypeface` calls for an existing asset should return the same instance. A `getTypeface` followed by `setTypeface` should apply that same instance to the view. A missing asset should yield null from `getTypeface`, leave a view's typeface unchanged, and add nothing to the cache, so a later call attempts the load again.

@@ -1,9 +1,9 @@
 /*
  * Loads fonts bundled under the assets fonts folder as Typeface objects and applies them to
- * TextViews. Loaded faces are kept in a static map keyed by file name. setTypeface checks the map
- * first, loads from assets on a miss and stores the result. getTypeface reads the same map but
- * returns a freshly loaded face without storing it. A failed load is logged and yields null, or
- * leaves the view unchanged.
+ * TextViews. Loaded faces are kept in a static map keyed by file name. Both getTypeface and
+ * setTypeface check the map first, load from assets on a miss and store the result, so each font
+ * file is read once and the same face is shared. A failed load is logged, is not stored, and
+ * yields null, or leaves the view unchanged.
  */
 package com.ximalaya.ting.android.host.util.c;
 
@@ -29,8 +29,8 @@
 
     private static final String FONT_DIRECTORY = "fonts";
     /**
-     * Shared by every call and keyed by the bare file name, such as DIN_Bold.ttf; only setTypeface
-     * adds entries.
+     * Shared by every call and keyed by the bare file name, such as DIN_Bold.ttf; filled by both
+     * getTypeface and setTypeface, and only accessed under the class lock in loadTypeface.
      */
     private static ArrayMap<String, Typeface> typefaceCache = new ArrayMap<>();
 
@@ -38,6 +38,20 @@
         if (context == null) {
             return null;
         }
+        return loadTypeface(context, file, "getTypeface");
+    }
+
+    public static void setTypeface(TextView view, String file) {
+        if (view == null) {
+            return;
+        }
+        Typeface typeface = loadTypeface(view.getContext(), file, "setTypeface");
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    private static synchronized Typeface loadTypeface(Context context, String file, String caller) {
         Typeface typeface = typefaceCache.get(file);
         if (typeface != null)  {
             return typeface;
@@ -49,33 +63,13 @@
             typeface = Typeface.createFromAsset(context.getAssets(), FONT_DIRECTORY + File.separator + file);
         } catch (Exception e) {
             e.printStackTrace();
-            XmLogger2.error("FontUtil", "getTypeface" + e);
+            XmLogger2.error("FontUtil", caller + e);
+        }
+
+        // Only a successful load is cached, so a file that failed is tried again on the next call.
+        if (typeface != null) {
+            typefaceCache.put(file, typeface);
         }
         return typeface;
     }
-
-    public static void setTypeface(TextView view, String file) {
-        if (view == null) {
-            return;
-        }
-        Typeface typeface = typefaceCache.get(file);
-        if (typeface != null)  {
-            view.setTypeface(typeface);
-            return;
-        }
-
-        try {
-            typeface = Typeface.createFromAsset(view.getContext().getAssets(), FONT_DIRECTORY + File.separator + file);
-        } catch (Exception e) {
-            e.printStackTrace();
-            XmLogger2.error("FontUtil", "setTypeface" + e);
-        }
-
-        // Only a successful load is cached and applied, so a file that failed is tried again on
-        // the next call.
-        if (typeface != null) {
-            typefaceCache.put(file, typeface);
-            view.setTypeface(typeface);
-        }
-    }
 }
